A chart with long y tick labels has no way to hold them back. Each label is given whatever width it asks for, so one long category name can squeeze the plot area into a sliver. Let whoever builds the chart layout optionally cap the y tick labels at a share of the chart's maximum width, above 0 and at most 1. Any other share should be rejected. Labels over the cap should be sized and measured at it, within their slice of the plot height, and shorter labels should stay as they are. Charts built without a cap must behave exactly as today.

In each layout pass, every y label is asked for its intrinsic width at an equal share of the plot height, and that answer is taken as it stands. The height is then the intrinsic height at that same width, and the pair is packed into the label's bounds. Nothing in this step compares the width with the width of the chart. A label holding a long category name therefore gets everything it asks for, and the builder of the chart has no setting that says otherwise.

The final measurement follows the same idea. Each y label is measured with constraints that carry a height, the plot height divided by the number of labels, together with a 0 and the flag value 7. I read that call as leaving the width at its default, which is probably unbounded. The width recorded for a label most likely feeds the label column and so reduces the plot width, which means one long label can cost the plot most of its room.

What is missing is a choice, not a different default. Some charts do want their labels in full, and changing that silently would move existing layouts. So I make the limit optional, carry it as a nullable Float, and let null mean that no limit applies. The current fifteen-argument constructor stays and passes null on, so code that builds the layout today compiles and gets the same sizes and the same constraints as before.

I express the limit as a fraction of the chart's maximum width instead of a fixed length. The complaint is about proportion: a label 160 pixels wide is harmless on a wide chart and ruinous on a narrow one. A fixed length would need choosing again for every chart size, while a quarter of the width means the same thing everywhere. The maximum width is also at hand in the layout constraints, so no new measurement is needed.

It would be tempting to take the fraction of the current plot width, since that is what the labels compete with. But the plot width is the very quantity the passes are trying to settle, with at most 10 passes and a 1% threshold. A limit that moves with it would add another feedback loop and could make the result depend on where the iteration stops. Computing the limit once before the loop, from constraints that do not change, keeps it constant across the passes and in the final measurement.

Take a chart 400 pixels wide, a settled plot height of 200 and four y labels, so each slice is 50 pixels high. Suppose one label wants 160 pixels of width and is 16 high at that width, but 32 high when held to 100. Under the present lines its bounds are 160 by 16. With a fraction of 0.25 the limit is 100, the label exceeds it, and its bounds become 100 by 32. A neighbour that wants only 40 pixels is under the limit and keeps exactly the bounds it has now.

Capping the width has a side effect on the height that I have to handle. A label that wraps may need more lines than its slice can hold. With ten labels on the same 200-pixel plot the slice is 20, and the 32-pixel height from the example does not fit. The final measurement allows at most 20, so recording 32 would describe a label taller than the one that is placed, and any overhang derived from those bounds would be too large. For a capped label I therefore take the smaller of the intrinsic height and the slice.

I do not apply that height clip to labels that fit within the limit, nor to any label when no limit is set. The present code records their intrinsic height unclipped, and changing that would alter existing charts for a reason unrelated to this need. This is why the sizing has two separate branches: the first reproduces today's arithmetic exactly, and only the second clips anything.

The limit has to reach the final measurement as well as the negotiation. If only the loop respected it, the label would still be measured without a width bound and would probably draw past the space reserved for it. For limited charts I build the constraints from explicit minimum and maximum values, with both minimums at zero. For unlimited ones I keep the existing call with its flag value, so that path cannot shift by accident.

The accepted range is above 0 and at most 1. Zero would ask for labels with no width, and anything above 1 promises more room than the chart has. The constructor is the right place to refuse such values, because the mistake is made there and a layout pass is a poor place to discover it. I report it through Preconditions.require, which this class already relies on, and phrase the condition as a negated range check so that NaN is refused too.

There are limits to what this gives. The result is rounded down to whole pixels, so a 3-pixel chart with a fraction of 0.25 ends up with a limit of 0; that is degenerate at that size anyway, and the height clip keeps the bounds within the slice. Nor does a fraction guarantee a comfortable plot: a value of 1 still lets the labels claim the full chart width. How a label behaves when held to a smaller width, by wrapping or by being cut off, is up to its own content.

A test should pin down four things. A layout built with the old argument list must hand its y labels the same constraints as one built with an explicit null. With a fraction of 0.25 on a 400-pixel chart, a label wanting 160 must be measured with a maximum width of 100, while one wanting 40 keeps its size. A wrapped label taller than its slice must be recorded at the slice height. Finally, 0, a negative number, 1.5 and NaN must all be refused on construction, while 1 is accepted.

@@ -95,7 +95,28 @@
 
   public final ComposableBlock chartSlot;
 
+  /**
+   * Largest share of the chart's maximum width that a y tick label may take, above 0 and at most
+   * 1. Null leaves the labels as wide as they ask to be.
+   */
+  public final Float maxYLabelWidthFraction;
+
+  /**
+   * Creates the layout without a limit on the width of the y tick labels.
+   */
   public ChartLayoutContent(AxisModel xAxisModel, AxisStyle xAxisStyle, AxisModel yAxisModel, AxisStyle yAxisStyle, HoverAreaScope hoverArea, ComposableBlock xAxisTitle, ComposableBlock yAxisTitle, UiModifier modifier, ComposableBlock chartContent, LineStyle xAxisLine, LineStyle yAxisLine, LineStyle xAxisTicks, LineStyle yAxisTicks, ComposableBlock chartLabel, ComposableBlock chartSlot) {
+    this(xAxisModel, xAxisStyle, yAxisModel, yAxisStyle, hoverArea, xAxisTitle, yAxisTitle, modifier, chartContent, xAxisLine, yAxisLine, xAxisTicks, yAxisTicks, chartLabel, chartSlot, null);
+  }
+
+  /**
+   * Creates the layout with each y tick label held to a share of the chart's maximum width. A
+   * label that asks for more is measured at the limit. A null fraction sets no limit.
+   */
+  public ChartLayoutContent(AxisModel xAxisModel, AxisStyle xAxisStyle, AxisModel yAxisModel, AxisStyle yAxisStyle, HoverAreaScope hoverArea, ComposableBlock xAxisTitle, ComposableBlock yAxisTitle, UiModifier modifier, ComposableBlock chartContent, LineStyle xAxisLine, LineStyle yAxisLine, LineStyle xAxisTicks, LineStyle yAxisTicks, ComposableBlock chartLabel, ComposableBlock chartSlot, Float maxYLabelWidthFraction) {
+    // The range check is negated so that NaN is refused too.
+    if (maxYLabelWidthFraction != null && !(maxYLabelWidthFraction > 0 && maxYLabelWidthFraction <= 1)) {
+      Preconditions.require("y label width fraction must be > 0 and <= 1");
+    }
     this.xAxisModel = xAxisModel;
     this.xAxisStyle = xAxisStyle;
     this.yAxisModel = yAxisModel;
@@ -111,6 +132,43 @@
     this.yAxisTicks = yAxisTicks;
     this.chartLabel = chartLabel;
     this.chartSlot = chartSlot;
+    this.maxYLabelWidthFraction = maxYLabelWidthFraction;
+  }
+
+  /**
+   * Returns the largest width in pixels that a y label may take under the given constraints, or
+   * Integer.MAX_VALUE when no fraction is set.
+   */
+  private int yLabelWidthLimit(long constraints) {
+    if (this.maxYLabelWidthFraction == null) {
+      return Integer.MAX_VALUE;
+    }
+    // Example: 400 px wide with a fraction of 0.25 gives a limit of 100 px.
+    return (int) (SizeConstraints.maxWidth(constraints) * this.maxYLabelWidthFraction);
+  }
+
+  /**
+   * Returns the packed size of a y label that is offered the given slice of the plot height.
+   */
+  private static long yLabelSize(MeasurableSlot label, int sliceHeight, int widthLimit) {
+    int width = label.intrinsicWidth(sliceHeight);
+    if (width <= widthLimit) {
+      return IntSize.pack(width, label.intrinsicHeight(width));
+    }
+    // A label held to the limit may wrap onto more lines than its slice can hold. The final
+    // measurement allows no more than the slice, so the recorded height is clipped to match.
+    return IntSize.pack(widthLimit, Math.min(label.intrinsicHeight(widthLimit), sliceHeight));
+  }
+
+  /**
+   * Returns the constraints for the final measurement of a y label. The width is bounded only when
+   * a limit is set.
+   */
+  private static long yLabelConstraints(int sliceHeight, int widthLimit) {
+    if (widthLimit == Integer.MAX_VALUE) {
+      return ConstraintsFactory.create(0, sliceHeight, 7);
+    }
+    return ConstraintsFactory.of(0, widthLimit, 0, sliceHeight);
   }
 
   /**
@@ -194,6 +252,9 @@
     int xAxisOffset = scope.roundToPx(xAxis.offset);
     int yAxisOffset = scope.roundToPx(yAxis.offset);
     ChartLayoutState state = new ChartLayoutState(layoutConstraints, yAxisOffset, xAxisThickness, xAxisOffset, 0, 0, 0, 0, 0, 0, 0, 0);
+    // The limit depends only on the incoming constraints, so every pass and the final measurement
+    // share one value.
+    int labelWidthLimit = yLabelWidthLimit(layoutConstraints);
     int iteration = 0;
     long previousSize;
     // Re-measure until the plot size settles: at most 10 passes, stop once it changes by no more than 1%.
@@ -339,11 +400,11 @@
       ChartLayoutState withXLabels = ChartLayoutState.copy(withTitles, 0, xLabelHeight, firstXInset, lastXPadding < 0 ? 0 : lastXPadding, 0, 0, 0, 0, 3871);
       ArrayList yLabelBounds = new ArrayList<>(SizeHints.sizeOrDefault(yLabels, 10));
       for (MeasurableSlot label : (List<MeasurableSlot>) yLabels) {
-        // Each y label is offered an equal share of the plot height, and its height is its
-        // intrinsic height at the resulting width. The division runs only inside this loop, so it
-        // never sees an empty list.
-        int width = label.intrinsicWidth((int) (withXLabels.plotSize() & 0xffffffffL) / yLabels.size());
-        long size = IntSize.pack(width, label.intrinsicHeight(width));
+        // Each y label is offered an equal share of the plot height, and its width is held to the
+        // limit, if there is one. The division runs only inside this loop, so it never sees an
+        // empty list.
+        int sliceHeight = (int) (withXLabels.plotSize() & 0xffffffffL) / yLabels.size();
+        long size = yLabelSize(label, sliceHeight, labelWidthLimit);
         yLabelBounds.add(new LabelBounds(0, size));
       }
       Iterator yBoundsIterator = yLabelBounds.iterator();
@@ -408,8 +469,9 @@
     Iterator yIterator = yLabels.iterator();
     while (yIterator.hasNext()) {
       // Final measurement uses the settled state. Each y label gets an equal slice of the plot
-      // height and is wrapped with a zero offset.
-      MeasuredSlot measured = ((MeasurableSlot) yIterator.next()).measure(ConstraintsFactory.create(0, (int) (state.plotSize() & 0xffffffffL) / yLabels.size(), 7));
+      // height, keeps to the width limit if there is one, and is wrapped with a zero offset.
+      int sliceHeight = (int) (state.plotSize() & 0xffffffffL) / yLabels.size();
+      MeasuredSlot measured = ((MeasurableSlot) yIterator.next()).measure(yLabelConstraints(sliceHeight, labelWidthLimit));
       placedYLabels.add(new OffsetPlaceable(measured, -(float) 0));
     }
     int plotWidth = (int) (state.plotSize() >> 32);
